The Kostentraeger card can show details of a Bewilligung that is no longer the stored one. When the card is refreshed for a different Bewilligung with an empty remark, file reference or identifier, the earlier record's value stays visible. When none is stored, the old icon, status and exposed carrier survive too. Users can therefore read one record's data as another's. After a refresh, only the current Bewilligung's details should appear, and empty fields should look as they do on a fresh card. With none stored, show no icon or status and expose no carrier. Refreshing the same Bewilligung must keep behaving as today.

The card is filled in onViewReady, which fetches the Bewilligung from the shared store and copies its values into the views. That method is not a one-time initialiser: BewilligungEdit holds the fragment and calls onViewReady on it itself, so the same views can be filled a second time with a different record behind them. Whatever the method does not write on that second pass is left over from the first.

The remark, the file reference and the identifier are the clearest case. Each is written only when TextUtils.isEmpty says there is something to write, and the comment above those checks says openly that empty values leave the current text and visibility untouched. On a fresh card that is harmless, because there is nothing to leave behind. On a card that has already shown a record it means an empty value in the new one is presented as the old one's value.

Take a Bewilligung whose Aktenzeichen is "A-17" and whose Kennung is "K1", followed by a second one with Aktenzeichen null and Kennung "K2". Under the present lines the first pass sets both pickers and makes them visible. The second pass overwrites the identifier with "K2", but skips the file reference, so the card pairs "A-17" with "K2". That combination belongs to no record, and nothing on the screen hints at it.

With the new lines the second pass notices that the record has been replaced. The identifier still becomes "K2" and visible, while the file reference is set to an empty string and goes back to the visibility the layout gave it. The card then looks exactly as it would if the second Bewilligung had been the first one opened.

The other gap is a store that holds no Bewilligung. Today the status is only touched when there is a record, so the spinner keeps the previous selection, and the icon likewise remains whichever one was set last. The public field kostentraeger is also assigned only inside the non-null branch, so other code reading it gets the carrier of a Bewilligung that is gone. Resetting it to null right after the store is read closes that, and the lookup that follows fills it again whenever there is a record with a matching carrier.

The simple remedy would be to drop the emptiness checks and always write the value, empty or not. I decide against it because of the remark. The remark can be edited from this card, and the text in the view is probably ahead of Kommentar for a while after such an edit. Clearing the view on every pass with an empty Kommentar could wipe what the user has just typed when the same record is merely refreshed. The present code protects that text, perhaps by accident, and I want to keep it.

So the deciding question is whether the record was replaced. I keep the previously held Bewilligung in a local variable before reading the store and compare the two references. Identity is the right comparison here: the same object read again is a refresh and keeps its fields, while a different object is a new source of values. If the store handed out a new copy on each read, a refresh would count as a replacement; it probably returns the object that was put in, but that assumption still has to be checked.

The comparison also demands that there was a previous record at all. Going from nothing to a first Bewilligung leaves no foreign content to remove, so the first fill issues no additional setText calls. That matters because both pickers have a text listener, and I do not want it fired for empty fields each time a card opens. On a genuine replacement the clearing may well fire it, just as filling in a value probably does today, so what that listener does with an empty text deserves a look.

For an empty field I do not want to hard-code View.GONE. The present code only ever makes these three views visible, which suggests that the layout hides them, but the remark could just as well be visible from the start so that it can be tapped. I therefore remember each view's own visibility in onCreateView, once the remark view is set up and before the first fill. Restoring that value is correct whichever way the layout has it, and it is taken afresh whenever the view is built again.

Icon and status need a different treatment when no record is stored. I know of no neutral selection for the spinner, and inventing a status value for it would be a guess that might even be taken for real input. Hiding it is honest: no Bewilligung, no status. The icon becomes invisible rather than gone so that the text beside it does not shift, and both return as soon as a record is there. This applies to a card opened without any record as well, which is a small visible difference there, and an intended one.

The carrier texts need nothing. They start as empty strings on every pass and are filled only from the current record, so they already behave the way I want the rest of the card to behave. The enabling rules at the end of the method stay as they are too: status and remark follow readOnly, and the two pickers remain disabled. Visibility and enabling are separate questions, and only the first one is wrong today.

The two pickers share one small helper that takes the picker, the value, the visibility for the empty case and the replaced flag. The remark gets its own helper, since BemerkungView is a different control and I have no reason to assume a common type that offers setText. Both helpers are called in the branch with a record and in the one without, where they receive an empty string, so losing the record follows the same path as moving to one with empty fields. The three new visibility fields and the helpers are private, and onViewReady keeps its signature, so the call from BewilligungEdit still compiles.

A few sequences are worth walking through. From a record to none, the three fields are cleared, and icon and status vanish. From none to a record, the previous reference is null and no clearing happens, but none is needed, because the fields were already emptied on the way out. When the view is built again while the fragment still holds its Bewilligung, the same object counts as a refresh, so empty values leave the new views in their layout state.

Tests should pin the transitions rather than the single states. One goes from a filled record to another with all three values empty and expects empty texts and the initial visibilities. One refreshes the same object with an empty Kommentar after text has been put into the remark view and expects that text to survive. A third empties the store and expects kostentraeger to be null, the status gone and the icon invisible, then stores a record again and expects both back.

@@ -5,7 +5,8 @@
  * When no Kostentraeger exists, it shows the klient with the own-share text instead. Only the
  * status spinner and the remark view follow the read-only flag; the file reference and identifier
  * stay disabled. A remark edit started in onUpdate returns through onChildResult, which marks the
- * Bewilligung modified only on RESULT_OK.
+ * Bewilligung modified only on RESULT_OK. When onViewReady finds another Bewilligung than the one
+ * shown before, or none at all, nothing of the earlier one stays on the card.
  */
 package de.peltevia.vivendimobil.gui.sitzung;
 
@@ -44,9 +45,21 @@
     public Bewilligung bewilligung = null;
     /**
      * Null when the Bewilligung has no matching carrier for its klient; the card then shows the
-     * klient instead.
+     * klient instead. Also null when no Bewilligung is stored.
      */
     public Kostentraeger kostentraeger = null;
+    /**
+     * Visibility the layout gives the remark view, used again when there is no remark to show.
+     */
+    private int bemerkungEmptyVisibility = View.VISIBLE;
+    /**
+     * Visibility the layout gives the file reference, used again when there is none to show.
+     */
+    private int azEmptyVisibility = View.VISIBLE;
+    /**
+     * Visibility the layout gives the identifier, used again when there is none to show.
+     */
+    private int kennungEmptyVisibility = View.VISIBLE;
     public ImageView image;
     public LabelSpinner statusSpinner = null;
     public LabelTextPicker azPicker = null;
@@ -105,6 +118,11 @@
         bemerkungView.setText("");
         bemerkungView.setOnShowBemerkungActivity(this);
 
+        // Remember how the empty fields look before onViewReady fills them for the first time.
+        bemerkungEmptyVisibility = bemerkungView.getVisibility();
+        azEmptyVisibility = azPicker.getVisibility();
+        kennungEmptyVisibility = kennungPicker.getVisibility();
+
         setContainerMode(R.id.bewilligung_edit_card_kostentraeger, false);
 
         // Initialise the view.
@@ -120,7 +138,13 @@
         // than left with earlier content.
         String textBez = "";
         String textAdr = "";
+        Bewilligung previous = bewilligung;
         bewilligung = AppServices.hashFilter.getTypedValue("BEWILLIGUNG_EDIT_SAVED_BEWILLIGUNG", Bewilligung.class);
+        // Foreign content can only be on the card when another Bewilligung was shown before. Reading
+        // the same object again is a plain refresh.
+        boolean replaced = null != previous && previous != bewilligung;
+        // Looked up again below; without a Bewilligung there is no carrier either.
+        kostentraeger = null;
         if (null != bewilligung) {
             kostentraeger = AppServices.kostentraegerListFilter.findByKostentraegerAndKlient(bewilligung.KostentraegerId, bewilligung.KlientId);
             if (null != kostentraeger) {
@@ -145,21 +169,22 @@
             // value.
             String statusMemo = DaoHolderMain.globalInitBewilligungStatusDao.describeById(bewilligung.BewStatus);
             statusSpinner.setSelectedValue(bewilligung.BewStatus, statusMemo);
-
-            // Empty values leave the field's current text and visibility untouched; only present
-            // values overwrite it and make it visible.
-            if (!TextUtils.isEmpty(bewilligung.Kommentar)) {
-                bemerkungView.setText(bewilligung.Kommentar);
-                bemerkungView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(bewilligung.Aktenzeichen)) {
-                azPicker.setText(bewilligung.Aktenzeichen);
-                azPicker.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(bewilligung.Kennung)) {
-                kennungPicker.setText(bewilligung.Kennung);
-                kennungPicker.setVisibility(View.VISIBLE);
-            }
+            statusSpinner.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+
+            showRemarkText(bewilligung.Kommentar, replaced);
+            showPickerText(azPicker, bewilligung.Aktenzeichen, azEmptyVisibility, replaced);
+            showPickerText(kennungPicker, bewilligung.Kennung, kennungEmptyVisibility, replaced);
+        }
+        else {
+            // There is no neutral status or icon, so both are hidden. The icon keeps its space to
+            // leave the texts beside it in place.
+            statusSpinner.setVisibility(View.GONE);
+            image.setVisibility(View.INVISIBLE);
+
+            showRemarkText("", replaced);
+            showPickerText(azPicker, "", azEmptyVisibility, replaced);
+            showPickerText(kennungPicker, "", kennungEmptyVisibility, replaced);
         }
 
         readOnly = ((BaseActivity) getActivity()).isReadOnly();
@@ -169,6 +194,43 @@
         azPicker.setEnabled(false);
         kennungPicker.setEnabled(false);
         bemerkungView.setEnabled(!readOnly);
+    }
+
+    /**
+     * Shows the remark. An empty remark clears the view only when the Bewilligung was replaced, so
+     * a refresh of the same Bewilligung keeps the text the view already has.
+     *
+     * @param text The stored remark, may be empty.
+     * @param replaced True when the card showed another Bewilligung before.
+     */
+    private void showRemarkText(String text, boolean replaced) {
+        if (!TextUtils.isEmpty(text)) {
+            bemerkungView.setText(text);
+            bemerkungView.setVisibility(View.VISIBLE);
+        }
+        else if (replaced) {
+            bemerkungView.setText("");
+            bemerkungView.setVisibility(bemerkungEmptyVisibility);
+        }
+    }
+
+    /**
+     * Shows a value in one of the text pickers, with the same rule for empty values as the remark.
+     *
+     * @param picker The picker to fill.
+     * @param text The stored value, may be empty.
+     * @param emptyVisibility The visibility of the picker when it has no value.
+     * @param replaced True when the card showed another Bewilligung before.
+     */
+    private void showPickerText(LabelTextPicker picker, String text, int emptyVisibility, boolean replaced) {
+        if (!TextUtils.isEmpty(text)) {
+            picker.setText(text);
+            picker.setVisibility(View.VISIBLE);
+        }
+        else if (replaced) {
+            picker.setText("");
+            picker.setVisibility(emptyVisibility);
+        }
     }
 
     /**
